COPY and MOVE mishandle several forms of the Destination header. If it holds only a server path such as /webdav/docs/b.txt, the servlet prefix stays in the resulting path. If it names another server or a place outside this servlet, the whole URL comes back as a storage path. A host in different letter case counts as foreign, a blank header counts as a real target, and existing percent escapes are escaped again when another character is illegal. An illegal character in the request's own URL loses a good destination. Valid destinations should resolve correctly; those that are blank or not served here should give null.

The copy and move handlers both take their target from getDestinationPath, so whatever that method returns is used as a path in the store. Today it builds a URI from the header, builds a second one for the servlet from the request's scheme, host, context path and servlet path, and relativizes the first against the second. That works when the header is a full URL with the same scheme and the same spelling of the host. For several other inputs the method still returns something, and that something is not a path in this servlet.

The cause is how URI.relativize reports failure. When the two URIs do not share scheme and authority, or when the path is not below the base path, it throws nothing and gives back the argument it received. The comment in the method already says so: the whole destination text is then decoded and returned. A caller cannot tell that string from a real path.

The most useful case to repair is a header holding only an absolute path, which WebDAV allows. With a servlet at /webdav and the header /webdav/docs/b.txt, createPathURI yields a URI with no scheme and no host. The base has both, so relativize gives the URI back and the result is /webdav/docs/b.txt. The store is then asked for a webdav directory that probably does not exist. After the change the missing scheme and host come from the request, relativize finds the common prefix, and the result is docs/b.txt, the same as for the full URL.

The second case is a destination that really lies elsewhere: another host, or a sibling path such as /webdav2/b.txt. There is no right path to return, so null is the honest answer. The method already returns null when parsing fails, so this adds no new kind of result to its contract. Once the scheme is filled in, the test is simple: a URI that relativize has shortened has no scheme, while one handed back untouched still has it, so isAbsolute separates the two.

Host names do not depend on letter case, but relativize compares the authority as text. A client that spells the host with a capital letter in the header and without it in the request therefore falls into the foreign case today. If I only added the null check, that client would be turned away for no good reason. So I compare the hosts with equalsIgnoreCase and, when they match, use the request's spelling before relativizing.

The blank header needs a check of its own. An empty string is a legal URI reference with an empty path, so today it passes through and comes out as an empty path. That is also what a destination equal to the servlet root produces, so a header saying nothing looks like a request to write to the root. A missing header already ends in null, but only because the null pointer exception is caught by the broad catch. One explicit test at the top covers both and says what is meant.

The fallback in createPathURI has a separate fault. When the text is not a legal URI it is encoded as a whole, with only slash and colon added to the safe characters. A percent sign is not added, so an escape the client has already written is most likely encoded a second time. Take /webdav/My%20Plan [v2].txt, which fails the strict parse because of the space and the brackets. The %20 becomes %2520, and after the later decoding the name still contains the literal text %20. With the servlet prefix also left on, the present result is /webdav/My%20Plan [v2].txt; the new one is My Plan [v2].txt.

Making the percent sign safe is not enough by itself, because a name such as 100% done.txt contains one that begins no escape, and leaving it raw would make the second parse fail too. So I first replace every percent sign that is not followed by two hex digits with %25, and only then encode with percent marked safe. That name still decodes to 100% done.txt, as it should. A raw name that happens to contain a percent sign and two hex digits is now read as an escape, which is the sensible reading for a header defined to carry a URL.

The request URL goes through the strict constructor in getDestinationPath, so an illegal character in the source name makes the method return null even when the destination is perfect. Only the scheme and the host are needed from it, and the tolerant parse supplies those equally well. I therefore move the parse and its fallback out of createPathURI into a private helper and use it for both. createPathURI keeps its signature and still reduces the result to scheme, host and path.

I considered resolving the header with URI.resolve against the request URL, which would fill in scheme and host in one call. It would also change a path without a leading slash: docs/b.txt comes back as docs/b.txt today, and resolving would place it beside the source file instead. WebDAV does not sanction that form, but some client may rely on the present reading, and nothing here requires changing it. The completing step therefore returns such a reference untouched; it has no scheme, so it passes the isAbsolute test and is returned as before.

Some limits stay as they are. The port is still dropped on both sides, so two ports of one host count as the same place. The scheme still has to match, so an https destination on a request seen as http now gives null where it used to give the full URL. If neither host can be parsed as a host name, both are null and only the paths are compared. None of these is made worse, and loosening the scheme rule would be a decision of its own.

The visible effect for callers is that null appears in more situations. Since the method can already return null, the copy and move handlers probably deal with it, but that has to be checked before relying on a clean error status. The comment at the top of the class tells subclass authors where their paths come from, so it should also say what a null means. The comment on createPathURI needs mending as well, since it describes the parsing that moves into the helper.

I leave resolveURI alone, although it also parses the request URL strictly through URI.create. It joins a configured resource to the request URL and has nothing to do with the Destination header. Changing it would widen the work to another feature with its own failure behaviour.

Tests should fix a servlet prefix and pin the result for each form: full URL, same URL with the host in capitals, and server path only, all giving docs/b.txt. Another host, /webdav2/b.txt, a blank header and a missing one should give null. The servlet root itself should still give the empty path, and docs/b.txt without a slash should come back unchanged. Two more cases belong to the fallback, My%20Plan [v2].txt and 100% done.txt, plus one with an illegal character in the request URL and a valid destination.

@@ -3,7 +3,9 @@
  * Destination headers and the request path, lists directories, streams content into a VirtualFile
  * through the injected VirtualFileStore, and builds the JSTL applet page. Subclasses take a path
  * from getRelativePath or getDestinationPath and resolve it in the store using the SessionContext
- * that getOperationContext fetches for the connection state. They report failures through
+ * that getOperationContext fetches for the connection state. A null from getDestinationPath means
+ * that the Destination header names nothing this servlet serves, so there is no path to resolve.
+ * Subclasses report failures through
  * sendError. The applet helpers read the caller's AuthToken and attributes held by the
  * ConnectionContext and its chain of enclosing event contexts. Each string constant is built once
  * at class load by passing a literal through xorChars and then decodeString.
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,6 +80,10 @@
 	 * getOperationContext.
 	 */
 	protected final VirtualFileStore operationService;
+	/**
+	 * Matches a percent sign that does not begin a two-digit hex escape.
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
     public static boolean loopBreakFlag = false;
 	/**
 	 * Labels read by index in getAllowedMethods, createAppletView, createLoginInfoModel and the
@@ -181,42 +188,66 @@
 		return path;
 	}
 	
+	/**
+	 * Returns the decoded path of the Destination header below this servlet, without a leading
+	 * slash. The header may hold a full URL or only a path. A path that starts with a slash counts
+	 * from the server root, so the servlet prefix is taken off it as well; a path without one is
+	 * already taken as relative to the servlet.
+	 *
+	 * Returns null when the header is missing, blank or malformed, and when it names another
+	 * server or a place outside this servlet.
+	 */
 	protected String getDestinationPath(HttpServletRequest req) {
 		String destination = req.getHeader(DESTIONATION_HEADER);
-		String path;
-		try {
-			URI relativeUri = createPathURI(destination);
-			URI requestUri = new URI(req.getRequestURL().toString());
+		// An empty text is a legal URI and would otherwise pass for the servlet root.
+		if (destination == null || destination.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			URI requestUri = parseURI(req.getRequestURL().toString());
+			URI destinationUri = completeDestination(createPathURI(destination), requestUri);
 			URI contextUri = new URI(requestUri.getScheme(), requestUri.getHost(), req.getContextPath() + req.getServletPath(), null, null);
+			URI relativeUri = contextUri.relativize(destinationUri).normalize();
 			// If the destination is not under the context URI, relativize returns it unchanged, so
-			// the whole destination text is decoded and returned.
-			String uri = contextUri.relativize(relativeUri).normalize().toString();
-			path = new URLDecoder().decode(uri);
+			// it still carries its scheme.
+			if (relativeUri.isAbsolute()) {
+				return null;
+			}
+			return new URLDecoder().decode(relativeUri.toString());
 		} catch (Exception e) {
 			return null;
 		}
-		return path;
-	}
-	
-	/**
-	 * Parses the text as given; on a syntax error it percent-encodes it, keeping slash and colon,
-	 * and parses again. The result is rebuilt from scheme, host and path only, which drops port,
-	 * user info, query and fragment. This matches the host-only context URI built in
+	}
+	
+	/**
+	 * Parses the text with parseURI and rebuilds the result from scheme, host and path only, which
+	 * drops port, user info, query and fragment. This matches the host-only context URI built in
 	 * getDestinationPath.
 	 */
 	protected URI createPathURI(String uri) throws URISyntaxException, UnsupportedEncodingException {
-		URI relativeUri;
-		try {
-			relativeUri = new URI(uri).normalize();
+		URI relativeUri = parseURI(uri);
+		
+		return new URI(relativeUri.getScheme(), relativeUri.getHost(), relativeUri.getPath(), null);
+	}
+	
+	/**
+	 * Parses the text as given; on a syntax error it percent-encodes it, keeping slash, colon and
+	 * the escapes that are already there, and parses again. A percent sign that begins no escape
+	 * is encoded like any other illegal character.
+	 */
+	private URI parseURI(String uri) throws URISyntaxException, UnsupportedEncodingException {
+		try {
+			return new URI(uri).normalize();
 		} catch (URISyntaxException e) {
 			URLEncoder encoder = new URLEncoder();
 			encoder.addSafeCharacter('/');
 			encoder.addSafeCharacter(':');
-			String encodedUri = encoder.encode(uri);
-			relativeUri = new URI(encodedUri).normalize();
-		}
-		
-		return new URI(relativeUri.getScheme(), relativeUri.getHost(), relativeUri.getPath(), null);
+			// Stray percent signs are escaped first, so every one left belongs to an escape.
+			encoder.addSafeCharacter('%');
+			String escapedUri = STRAY_PERCENT.matcher(uri).replaceAll("%25");
+			return new URI(encoder.encode(escapedUri)).normalize();
+		}
 	}
 	
 	/**
@@ -385,6 +416,33 @@
 		String resource = request.getSession().getServletContext().getInitParameter(DOCUMENT_VIEWER_URI_PARAM);
 		
 		return resolveURI(resource, request).toString();
+	}
+	
+	/**
+	 * Fills in the scheme and host that a Destination header may leave out, taking them from the
+	 * request, so that the result can be compared with the context URI. A host that differs from
+	 * the request's only in letter case gets the request's spelling, because URI compares
+	 * authorities as plain text. A path without a leading slash is returned untouched.
+	 */
+	private URI completeDestination(URI destination, URI requestUri) throws URISyntaxException {
+		String scheme = destination.getScheme();
+		String host = destination.getHost();
+		String path = destination.getPath();
+		
+		if (scheme == null) {
+			if (host == null) {
+				if (!path.startsWith("/")) {
+					return destination;
+				}
+				host = requestUri.getHost();
+			}
+			scheme = requestUri.getScheme();
+		}
+		if (host != null && host.equalsIgnoreCase(requestUri.getHost())) {
+			host = requestUri.getHost();
+		}
+		
+		return new URI(scheme, host, path, null);
 	}
 	
 	private URI resolveURI(String resource, HttpServletRequest request) {
